Requests to the web server are retried when the server answers with a failing HTTP status, but a refused connection, reset or timeout fails at once with no retry. A short network blip should get the same bounded retries as a failed reply.

sendRequest retries from its finally block, but only under `httpRes != null && httpRes.getCode() != 200 && res.getCode() == 0`. When HttpUtil.send throws, httpRes is still null. The catch block turns the exception into code 0 and returns it, and finally sees a null httpRes and does nothing. So the case most likely to be transient, the server or network being briefly unreachable, gets exactly one attempt. A 500 reply, which may well repeat, gets the full retry budget.

The catch is for Exception in general, so I don't want to retry everything. An exception that is not an IOException, such as a failure while building the request, would fail the same way every time. The sending path declares IOException (sendRequest_bak passes it through from HttpUtil.send), so that is the natural marker for a transport failure. Refusals, resets and probably socket timeouts all fall under it. I'll record `ex instanceof IOException` in a local flag in the catch block. The finally condition then retries when either the HTTP status failed or that flag is set, and the result still has code 0. The existing machinery stays as it is: the random 1 to 4 second wait, the recursion with retry - 1, and the interrupt handling that restores the flag and returns the failure.

Example: with RETRY_TIMES = 3, requestSendLog against a refused port today returns code 0 after one attempt. With the new lines it makes up to four attempts, waiting between 1 and 4 seconds before each retry. It then returns code 0 with the last cause message. A reply with HTTP 500 behaves exactly as before.

Edge cases: a FileNotFoundException for a vanished upload file is also an IOException, so it will now be retried. That costs at most RETRY_TIMES waits, which I accept. Callers such as CommonUtils' log sending may now block longer while the server is down, but they still get the same code 0 Result. The javadoc and the finally comment need updating to match. A test should check that a closed port still yields code 0 after retries, and that an interrupted thread returns immediately with its interrupt flag set.

@@ -305,12 +305,14 @@
 
 	/**
 	 * Returns code 0 with a message on any failure, otherwise the server's parsed Result, or a
-	 * default Result when the reply has none. Retries recurse with retry - 1, so up to RETRY_TIMES
-	 * + 1 attempts are made in total.
+	 * default Result when the reply has none. A failed HTTP reply and an IOException raised while
+	 * sending are both retried; other exceptions are not. Retries recurse with retry - 1, so up to
+	 * RETRY_TIMES + 1 attempts are made in total.
 	 */
 	private static Result sendRequest(String url, List<FormField> params, int retry) {
 		Result res = new Result();
 		HttpResult httpRes = null;
+		boolean ioFailure = false;
 		try {
 			httpRes = HttpUtil.send(url, params, LocalConfig.getHttpConnectonTimeout(), LocalConfig.getHttpSocketTimeout());
 			// A parsed reply whose own code is not 200 is turned into code 0 with the HTTP status
@@ -324,14 +326,19 @@
 				res = httpRes.getResult();
 			}
 		} catch (Exception ex) {
+			// Only I/O failures are treated as transient; anything else would fail the same way
+			// on every attempt.
+			ioFailure = ex instanceof IOException;
 			String err = DatahubException.getCauseMsg(ex);
 			res.setCode(0);
 			res.setMsg(err);
 			return res;
 		} finally {
-			// Retries only when the HTTP status was not 200 and the result marks failure; a return
-			// inside finally replaces whatever the try or catch returned.
-			if (httpRes != null && httpRes.getCode() != 200 && res.getCode() == 0) {
+			// Retries when the HTTP status was not 200 or the send failed with an IOException, and
+			// the result marks failure; a return inside finally replaces whatever the try or catch
+			// returned.
+			boolean httpFailure = httpRes != null && httpRes.getCode() != 200;
+			if ((httpFailure || ioFailure) && res.getCode() == 0) {
 				if (retry > 0) {
 					// nextInt(5) yields 0 to 4 and 0 is raised to 1, so each retry waits between 1
 					// and 4 seconds.
